When a registration in the mod breaks, these tests mostly fail with raw runtime errors rather than readable assertions. A missing or wrong spawn egg gives a ClassCastException or NullPointerException. A missing renderer or missing default attributes gives a NullPointerException. An empty spawn list gives an IndexOutOfBoundsException, and a foreign spawn at index 0 gives a bare list mismatch. Most assertions also carry no message, so a failure only shows two values.

Every check should keep its current strictness. When one fails, it should say in plain words which registration is missing or wrong, so the cause is clear from the test report alone.

The test class runs the main and client entrypoints once and then reads back what they registered. In several places it trusts that a lookup found something before it uses the result. The egg is read with a hard cast, `(class_1826) class_7923.field_41178.get(...)`. If that lookup gives back another item, the test fails with a ClassCastException. If it gives back null, the cast passes and the next line, `egg.type`, throws a NullPointerException. The same hard cast is made on `LuckySlotCreeper_ENTITY_SPAWN_EGG` in the egg test.

The other lookups have the same weakness. `FabricDefaultAttributeRegistry.get(type).values` dereferences the result at once. `EntityRendererRegistry.get(...)` is called and `.create(...)` is invoked on the result in the same expression, and that result is then hard-cast to `class_887`. None of these failures explains itself. Someone reading the report only learns that some reference was null, and has to work back to which registration was skipped.

The spawn block is the worst case. `BiomeModifications.SPAWNS.get(0)` assumes the list has an entry. The comment above it admits that index 0 is an assumption. If the mod adds no spawn, the test dies with an IndexOutOfBoundsException. If something else adds a spawn first, the selector checks may pass or fail by chance. The final `assertEquals` then compares two five-element lists, and the failure does not say that the entry at index 0 belongs to someone else.

I want every such point to fail as an assertion with a sentence that names the missing piece. For the casts, `assertInstanceOf` already appears in this file, so its three-argument form is in reach. In current JUnit it returns the value already typed, which lets it replace the casts with no extra line. A null input also fails `assertInstanceOf` with the given message, so one call covers both the null case and the wrong-type case.

For the attribute container and the renderer factory, I do not know their declared types from these lines. I hold each in a `var` local, assert it is not null with a message, and then use it as before. The renderer's `create(...)` result goes through `assertInstanceOf(class_887.class, ...)` instead of a cast. I also put an `assertNotNull` on the entity type itself before the first `assertSame`. With it, a registry that hands back null reads as "not registered" rather than as a bare mismatch in the `assertSame` that follows.

For the spawn, I keep index 0 and do not search the list for a matching spawn. A search would drop the present demand that the mod's spawn comes first, and the tests must not loosen. I add an emptiness check with its own message. Right after fetching the entry, I assert that its type is the mod's type, with a message saying another spawn was added earlier. That check is already part of the final list comparison, so nothing new is demanded. It just runs earlier and says plainly why index 0 is wrong. I update the comment to match.

The remaining assertions get short messages that name what is compared: the spawn group, the hitbox, the stack size, the attributes, the tab contents, the scale at rest and at the pulse peak, the shadow, the texture and the spawned mob's health. Expected values, deltas and overload shapes stay as they are. `assertEquals(1.1F, still.scaleX, 1e-6)` already picks the double overload with a delta, and the message form of that overload exists. The `(float, float)` form used for the shadow and the health also has a message form. In the egg test I add an `assertNotNull` on the spawned entity. "Spawned nothing" is a different failure from "spawned the wrong kind".

Take the egg lookup as an example. Under the present lines, if the registry answers `garnolix:garnolix_spawn_egg` with a plain item, the test reports a ClassCastException. Under the new lines it reports that the item is missing from the item registry or is not a spawn egg. Now take a run where the mod adds no spawn. Today `SPAWNS.get(0)` throws IndexOutOfBoundsException. Afterwards the test fails on "no biome spawn was added". If another mod's spawn sits at index 0, today the failure is a list mismatch such as a different type in the first slot. Afterwards it says the first spawn in SPAWNS is not the mod's.

Nothing outside this class relies on these assertions. The entity test only calls `start()`, which stays exactly as it is. A passing run passes the same way, since each check keeps its expected value and only gains a message, or gains a not-null guard in front. No import is needed: the assertions are a static wildcard import, and `var` needs none.

@@ -39,51 +39,64 @@
 	@Test
 	void mainStartRegistersTypeEggAttributesTabAndSpawn() {
 		class_1299<?> type = class_7923.field_41177.get(id("garnolix"));
-		assertSame(LuckySlotCreeper.LuckySlotCreeper_ENTITY, type);
-		assertEquals(class_1311.field_6294, type.group);
-		assertEquals(class_4048.method_18385(0.6F, 1.7F), type.dimensions);
-		class_1826 egg = (class_1826) class_7923.field_41178.get(id("garnolix_spawn_egg"));
-		assertSame(type, egg.type);
-		assertEquals(64, egg.maxCount);
+		assertNotNull(type, "garnolix:garnolix is not registered as an entity type");
+		assertSame(LuckySlotCreeper.LuckySlotCreeper_ENTITY, type, "the entity type registry does not hold the mod's type under garnolix:garnolix");
+		assertEquals(class_1311.field_6294, type.group, "spawn group of the entity type");
+		assertEquals(class_4048.method_18385(0.6F, 1.7F), type.dimensions, "hitbox of the entity type");
+		class_1826 egg = assertInstanceOf(class_1826.class, class_7923.field_41178.get(id("garnolix_spawn_egg")),
+			"garnolix:garnolix_spawn_egg is missing from the item registry or is not a spawn egg");
+		assertSame(type, egg.type, "the spawn egg spawns a different entity type");
+		assertEquals(64, egg.maxCount, "stack size of the spawn egg");
+		var attributes = FabricDefaultAttributeRegistry.get(type);
+		assertNotNull(attributes, "no default attributes are registered for the entity type");
 		assertEquals(Map.of("max_health", 25.0, "movement_speed", 0.25, "flying_speed", 0.35, "tempt_range", 32.0, "follow_range", 16.0),
-			FabricDefaultAttributeRegistry.get(type).values);
+			attributes.values, "default attributes of the entity type");
 		List<class_1792> tab = new ArrayList<>();
 		// The tab event only stores its listeners, so each one is called here by hand with a
 		// collector, and the egg must be the only entry they add.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).listeners.forEach(l -> l.modifyEntries(tab::add));
-		assertEquals(List.of(egg), tab);
-		// Index 0 assumes the mod's spawn is the first one added to the shared SPAWNS list.
+		assertEquals(List.of(egg), tab, "the spawn egg must be the only entry the mod adds to the tab");
+		// Index 0 assumes the mod's spawn is the first one added to the shared SPAWNS list; the
+		// type check right after fetching it says so plainly when another spawn got in first.
+		assertFalse(BiomeModifications.SPAWNS.isEmpty(), "no biome spawn was added");
 		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
-		assertTrue(spawn.selector().test("minecraft:overworld"));
-		assertFalse(spawn.selector().test("minecraft:the_nether"));
-		assertEquals(List.of(type, class_1311.field_6294, 10, 1, 6), List.of(spawn.type(), spawn.group(), spawn.weight(), spawn.min(), spawn.max()));
+		assertSame(type, spawn.type(), "the first spawn in SPAWNS is not the mod's; another spawn was added before it");
+		assertTrue(spawn.selector().test("minecraft:overworld"), "the spawn does not select the overworld");
+		assertFalse(spawn.selector().test("minecraft:the_nether"), "the spawn also selects the nether");
+		assertEquals(List.of(type, class_1311.field_6294, 10, 1, 6), List.of(spawn.type(), spawn.group(), spawn.weight(), spawn.min(), spawn.max()),
+			"type, group, weight, min and max of the spawn");
 	}
 
 	@Test
 	void clientRendererPulsesOnTopOfTheCreeperScaleWithItsTexture() {
-		class_887 renderer = (class_887) EntityRendererRegistry.get(LuckySlotCreeper.LuckySlotCreeper_ENTITY).create(new class_5617.class_5618());
+		var factory = EntityRendererRegistry.get(LuckySlotCreeper.LuckySlotCreeper_ENTITY);
+		assertNotNull(factory, "no renderer is registered for the entity type; the client entrypoint did not register one");
+		class_887 renderer = assertInstanceOf(class_887.class, factory.create(new class_5617.class_5618()),
+			"the registered renderer factory built a renderer of an unexpected type");
 		class_10010 state = new class_10010();
 		class_4587 still = new class_4587();
 		renderer.render(state, still);
-		assertEquals(1.1F, still.scaleX, 1e-6);
+		assertEquals(1.1F, still.scaleX, 1e-6, "scale of the renderer at rest");
 		state.field_53328 = 15.7F;
 		class_4587 peak = new class_4587();
 		renderer.render(state, peak);
-		assertEquals(1.155F, peak.scaleY, 1e-4);
-		assertEquals(0.5F, renderer.shadowRadius());
-		assertEquals(id("textures/entity/garnolix.png"), renderer.method_3899(state));
+		assertEquals(1.155F, peak.scaleY, 1e-4, "scale of the renderer at the peak of the pulse");
+		assertEquals(0.5F, renderer.shadowRadius(), "shadow radius of the renderer");
+		assertEquals(id("textures/entity/garnolix.png"), renderer.method_3899(state), "texture of the renderer");
 	}
 
 	@Test
 	void spawnEggSpawnsALuckySlotCreeperWithItsHealth() {
 		class_3218 world = new class_3218(1L);
-		class_1826 egg = (class_1826) LuckySlotCreeper.LuckySlotCreeper_ENTITY_SPAWN_EGG;
+		class_1826 egg = assertInstanceOf(class_1826.class, LuckySlotCreeper.LuckySlotCreeper_ENTITY_SPAWN_EGG,
+			"the mod's spawn egg item is missing or is not a spawn egg");
 		class_1297 spawned = egg.use(world, new class_2338(0, 63, 0));
-		assertInstanceOf(LuckySlotCreeperEntity.class, spawned);
-		assertEquals(List.of(spawned), world.entities);
+		assertNotNull(spawned, "using the spawn egg on a block spawned nothing");
+		assertInstanceOf(LuckySlotCreeperEntity.class, spawned, "the spawn egg spawned the wrong kind of entity");
+		assertEquals(List.of(spawned), world.entities, "the spawned entity must be the only one in the world");
 		// The health of 25 comes from the max_health attribute that the mob reads when it is
 		// constructed, so this also proves the attributes were registered before the egg spawned
 		// it.
-		assertEquals(25.0F, ((class_1308) spawned).getHealth());
+		assertEquals(25.0F, ((class_1308) spawned).getHealth(), "health of the spawned mob");
 	}
 }
